The start-up harness only shows the app's first screen: the launcher entry's title, the playlist rows and the status line. There is no way to go one step further and see what happens when a user plays a track, so checking that a tap on a row reaches the audio service and updates the status still means a device. I'd like an option to tap one playlist row, using the number it is printed with, let the services handle what the tap starts, and print the status again. A row number outside the playlist should fail with a clear message. Runs without the option must print exactly what they print today.

Right now `start()` builds the chosen launcher activity and calls `setup()` on it. It then calls `runServices()`, which drains started intents into their services until none arrive for a second. After that it prints the title, every row of the `PlaylistAdapter` numbered from 1, and the text of `R.id.track_title` as "Status: …". That is the whole run. Nothing drives the screen after it comes up, so the harness only ever shows the idle state. The interesting path, where the user picks a track, the activity starts `AudioService` with an action and the status line changes, never runs.

The wanted option is a system property `play`, read the same way `screen` already is, with `Integer.getInteger`. This time I use the overload without a default, so absent means null and the run behaves as before. I number rows from 1 because that is how the loop prints them. A user reads "2. Something" and passes `-Dplay=2`, and the adapter position is `play - 1`. Using the printed numbering rather than the adapter index avoids an off-by-one trap for whoever reads the output.

I have two ways to "play" a row. I could reach into the app and call whatever the activity or adapter calls when a row is chosen. Or I could tap the row's view. The first needs knowledge of code outside this harness and skips the click wiring, which is exactly the part worth exercising. The second stays honest to what a user does. So I tap: fetch the row's `RecyclerView.ViewHolder` via `findViewHolderForAdapterPosition` and call `performClick()` on its `itemView`.

A view holder only exists for a row that has been laid out. After `setup()` and the idling in `runServices()` the list has probably been laid out once. But a row far down a long playlist would not be bound, and I don't want to depend on the Robolectric window size either. So the new `tap` helper scrolls to the position first. Then it measures and lays the list out itself at the display size from `app.getResources().getDisplayMetrics()`, which keeps the numbers tied to the configured device rather than invented constants. That needs `View` for `MeasureSpec` and `DisplayMetrics` as new imports, plus `assertTrue` next to the existing `assertNotNull`.

Failure cases should say what went wrong instead of throwing an index exception or doing nothing. Out-of-range numbers are caught before tapping with an `assertTrue` that names the requested row and the playlist size. A missing view holder fails `assertNotNull` with the row number. `performClick()` returns false when no click listener ran, so I assert on that too. One caveat remains: if the adapter hangs its listener on a child of the row rather than on `itemView`, that assertion fires. Probably the listener is on the item view, but that still has to be checked against the adapter. Even if it is not, the harness then reports the gap instead of printing a status that silently never changed.

After the tap I call `runServices()` again. The tap probably starts `AudioService` with a play action, and Robolectric will not deliver that by itself. The existing loop already skips action-less bind intents, hands the rest to the created services, and waits for a quiet second, so it is the right tool here as well. `ShadowMediaPlayer` is already given a 60000 ms media info provider, so preparing the track should succeed without extra setup. Then I print the status line again.

Since the status text is now read twice, I pull the `TextView` cast into a small `status(Activity)` helper rather than duplicate it. I also print a "Playing: N. title" line before tapping, so the second "Status:" line in the output is clearly the one after the tap. The first "Status:" line keeps its exact wording and position, and the class comment gains a sentence documenting `-Dplay`.

Two examples with a three-row playlist on screen 0. Without `-Dplay`, the present and new runs both print "Screen: …", three numbered rows and one "Status: …" line, in the same order. With `-Dplay=2`, today's run ignores the property and stops after the single status line. The new run continues with "Playing: 2. " and the second row's title, taps adapter position 1, drains the services and prints a second "Status: …" with whatever the track title view shows then. With `-Dplay=5` the new run fails at once with "no row 5 to play; the playlist has 3", and `-Dplay=0` fails the same way because the lower bound is 1.

What a test run should pin down is that the default output stays unchanged and that the bounds check rejects 0 and anything past `getItemCount()`. On a working build, the second status line should differ from the first after a tap, assuming the app writes the playing title into `R.id.track_title`. No existing check is loosened: `assertNotNull(adapter)` stays where it is, and the new assertions only add failure cases on the new path.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev14189.app877130;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,8 @@
 /**
  * Starts the app under Robolectric from a launcher entry and prints what its screen shows:
  * {@code mvn -q test -Dtest=StartApp -Dscreen=N} (N: the launcher entry, 0 or 1; default 0).
+ * Add {@code -Dplay=M} to then tap row M of the playlist (numbered as printed, from 1) and print
+ * the status again once the services have handled what the tap started.
  * Robolectric neither binds nor starts services by itself, so this plays the host's part: it
  * creates the services the app binds and hands each started intent to its service.
  */
@@ -64,6 +69,22 @@
         }
     }
 
+    /** Taps the row at the given adapter position, laying the list out first so the row exists. */
+    private void tap(RecyclerView rows, int position) {
+        final DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        final RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + (position + 1) + " was not laid out", holder);
+        assertTrue("row " + (position + 1) + " does not respond to a tap", holder.itemView.performClick());
+    }
+
+    private static CharSequence status(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -89,6 +110,16 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             System.out.println("  " + (i + 1) + ". " + ((AudioItem) adapter.getItem(i)).title);
         }
-        System.out.println("Status: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
+        System.out.println("Status: " + status(activity));
+
+        final Integer play = Integer.getInteger("play");
+        if (play != null) {
+            assertTrue("no row " + play + " to play; the playlist has " + adapter.getItemCount(),
+                    play >= 1 && play <= adapter.getItemCount());
+            System.out.println("Playing: " + play + ". " + ((AudioItem) adapter.getItem(play - 1)).title);
+            tap(rows, play - 1);
+            runServices();
+            System.out.println("Status: " + status(activity));
+        }
     }
 }
